The selection dialog is meant to be 72 dp narrower than the screen, but it only gets that width when it resumes. If the host activity handles a rotation or resize itself, the open dialog keeps the width of the old screen: too narrow after turning to landscape, too wide after turning back. While the dialog is started but not yet resumed, it also spans the full width. The dialog should have its intended width and centred position whenever it is on screen, and follow a change of screen size while it stays open.

The dialog's window is sized in two places today. `onStart` calls `setLayout` with `MATCH_PARENT` as the width, and `onResume` then reads the display size, subtracts `getPx(72)` and calls `setLayout` again with the narrower result. The comment in `onStart` says as much: the first width is only provisional. The intended width therefore depends entirely on `onResume` running, and on it running again whenever the screen size changes.

That second assumption fails when the host activity handles a configuration change itself. The activity is then neither re-created nor paused, so neither `onStart` nor `onResume` runs again, and the window keeps the pixel width computed for the old orientation. Whether a current host declares such handling still has to be checked, but a dialog fragment should not depend on that choice. The first assumption is weak too: a host can be visible without being resumed, for example in multi-window mode on older Android versions, and during that time the dialog has the full width from `onStart`.

Take the example from the existing comment, a 1080 px wide screen where `getPx(72)` gives 216. `onResume` sets 864 px. If the host keeps its activity through a rotation and the screen is now 2160 px wide, the present lines leave the window at 864 px, while the rule asks for 1944. In the other direction, a dialog opened at 1944 px keeps asking for that width on a 1080 px screen, so the side margin is lost. With the new lines the two rotations give 1944 and 864 respectively.

I put the calculation into one private function, `applyWindowSize`, and call it from `onStart` and from `onConfigurationChanged`. `super.onStart()` is what shows the dialog, so the window is available right after it, just as it is for the `setLayout` call that sits there now. The provisional `MATCH_PARENT` width goes away, because nothing needs it once the real width is set at that point. Gravity moves along with the width, so the window is also centred from the start.

Keeping `onResume` as a third caller would be possible, but I see no case that needs it. It always follows an `onStart`, and a size change that happens between the two reaches a surviving fragment through `onConfigurationChanged`. Adding only the configuration callback and leaving the rest alone would be smaller, but it would keep the full-width state between start and resume, as well as two competing widths in one class.

I also considered deriving the width from `newConfig.screenWidthDp` instead of asking the display. That would bring in a second source for the same number, with different rounding and possibly different treatment of system bars, so the width after a rotation could differ from the width after a fresh opening. Using `getSize` in both paths keeps them consistent. It should already report the new size when the callback arrives, and that is worth confirming on a device.

The callback can also arrive when there is no window, and the early return in `applyWindowSize` covers that in the same way as the null check in `onResume` does now. It also runs for changes unrelated to size, such as a locale change, where it simply sets the same width again. Callers need no adjustment: `getTimePicker` builds the fragment from its models and a callback, and the constructor stays as it is. The header comment does need one, because it names `onResume` as the place where sizing happens.

A test should move the fragment only to the started state and check that the window's width attribute equals the screen width minus `getPx(72)`, with centre gravity. A second test should use a host that handles orientation changes, rotate it with the dialog open, and check the width against the new screen size in both directions.

@@ -2,11 +2,13 @@
  * Shows a list of SelectModel rows in a dialog and reports a tapped row, together with the dialog
  * itself, to a SelectDialogCallback. Items and callback come in through the constructor, not
  * fragment arguments, so they do not survive re-creation by the system. onViewCreated wires a
- * RecyclerView to a SelectAdapter with a custom divider. onResume then sizes the window to the
- * screen width minus a fixed margin.
+ * RecyclerView to a SelectAdapter with a custom divider. onStart sizes the window to the screen
+ * width minus a fixed margin, and onConfigurationChanged does so again when the screen size
+ * changes under an open dialog.
  */
 package com.renvotix.riachat.ui.template_msg
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -46,9 +48,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a first sizing: onResume runs after onStart and replaces this width with the
-        // narrower one.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sized here and not in onResume, because the dialog is already visible once it is
+        // started, even if the host is not resumed.
+        applyWindowSize()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,19 +76,28 @@
         mRecyclerView.addItemDecoration(itemDecoration)
     }
 
-    override fun onResume() {
-        val window = dialog?.window
-        if (window != null) {
-            val size = Point()
-            val display = window.windowManager.defaultDisplay
-            display.getSize(size)
-            // For example, a 1080 px wide screen where getPx(72) gives 216 px makes the dialog 864
-            // px wide.
-            val width = size.x - getPx(72) // set width 72 dp less than screen width
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
-        }
-        super.onResume()
+    /**
+     * When this runs, the host activity handles the rotation or resize itself. No new onStart
+     * follows, so the width has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Centres the window and fits its width to the current screen. Does nothing while there is no
+     * dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        // For example, a 1080 px wide screen where getPx(72) gives 216 px makes the dialog 864
+        // px wide.
+        val width = size.x - getPx(72) // set width 72 dp less than screen width
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     companion object
